The keep-center tests register exactly one listener and only ever remove it during tear-down, so nothing checks that a push reaches every registered listener or that a removed listener really stops hearing events. A removal that is silently ignored would pass today. The only push in the suite also always asks for an acknowledgement, so pushes without that request are never exercised. The suite should cover a second listener receiving the same events on its own queue, that listener going quiet once removed while the first keeps receiving, and a push without the ack request getting no acknowledgement.

Today the test class builds its single listener as an anonymous class stored in the `listener` field. Every callback writes a string onto the shared `events` queue: "connected", "disconnected", or "command requestID body" for a pushed message. Set-up registers that listener on the handler thread, and tear-down removes it. No test calls `removeListener` and then checks what happens next. No test registers more than one listener either, even though the center keeps a list of listeners with a handler each. If `removeListener` were a no-op, or if the center delivered events only to the first listener, every current test would still pass.

The push path has a matching gap. `sendsGetsResultAckAndPushes` builds a header map with "request-id" p1 and "require-ack" yes, pushes a NOTIFY, and checks both the listener string and `server.acks`. The comment there says the require-ack header is what makes the center acknowledge. The opposite case is never pushed, so nothing pins down that the center stays silent when the header is absent.

A second listener cannot share `events`. The `await` helper drains and throws away every string that does not match the prefix. If both listeners wrote "connected" or "NOTIFY …" to one queue, an await for the first listener's event could swallow the second listener's copy, or match it by mistake. The test could then not tell which listener heard what. So each listener needs its own queue. Tagging strings with a listener name on the shared queue is the other option, but it fails for the same reason: `await(events, "NOTIFY", …)` would skip and lose a "second NOTIFY" sitting ahead of the wanted line.

To give each listener its own queue, I turn the anonymous listener into a static factory, `queueListener(BlockingQueue<String>)`, which returns a listener that formats events exactly as before but adds them to the queue it is given. The `listener` field becomes `queueListener(events)`. The field initialiser runs after `events` is assigned, because `events` is declared first, so the existing tests see the same strings on the same queue. The comment with the "NOTIFY p1 {"n":1}" example moves into the factory unchanged.

Cleanup matters because `HSKeepCenter.getInstance()` is a singleton shared across tests. A listener left registered after a failed assertion would keep receiving events in later tests and hold a reference to a dead test instance. I add an `extraListeners` list, and an `addQueueListener(queue)` helper that creates the listener, records it in the list and registers it on `handler`. Tear-down removes every listener still in that list, right after removing the main one and before `stopServer` disconnects. The new test takes the listener out of the list as soon as it removes it from the center. That way tear-down never removes a listener twice. A repeated removal is probably harmless, but I would rather not depend on it.

I also pull the header building into a `push(requestID, requireAck)` helper. It always sets "request-id", sets "require-ack" to yes only when asked, and pushes a NOTIFY with body {"n":1}. The existing test then calls `push("p1", true)`. It builds the same headers and body as before and keeps its listener-string and ack assertions, so no check there gets looser. Its comment about the require-ack header still holds.

The new test, `pushesReachEveryListenerUntilRemoved`, goes through these steps:
- It registers a second listener on its own queue before connecting, calls `connect()`, which waits for "connected" on `events`, and then waits for "connected" on the second queue.
- It calls `push("p1", false)`. Both queues must yield "NOTIFY p1 {"n":1}", and `server.acks.poll` over one second must return null.
- It removes the second listener and calls `push("p2", true)`. `events` must yield "NOTIFY p2 {"n":1}", the ack queue must yield "p2", and the second queue must stay empty for one second.

Take p1 as a worked example. Under the present lines there is no way to send it without the ack header, and no second listener exists to receive it. Under the new lines the headers are just request-id p1. The first listener produces "NOTIFY p1 {"n":1}", the second produces the identical string on its own queue, and the stub records no ack.

For p2, the headers carry both request-id p2 and require-ack yes. The first listener produces "NOTIFY p2 {"n":1}" and the stub records "p2". A center that ignored the removal would also have put "NOTIFY p2 {"n":1}" on the second queue, and the final poll would fail.

Ordering and timing need care. Both listeners share `handler`, so their callbacks for one event are probably posted to the same looper in registration order. By the time the first listener's p2 string and the ack have arrived, a still-registered second listener would very likely have been called as well. The one-second poll on the second queue leaves extra slack for that.

Checking the ack for p2 has a second purpose. It proves the no-ack result for p1 was not just a slow acknowledgement: an ack the center sent late for p1 would show up first and fail the `assertEquals("p2", …)`. The one-second window for the absent ack matches what `disconnectStaysClosedAbnormalCloseReconnects` already uses for its first quiet check, so the suite gets no noticeably slower.

The second queue sees only events from the window in which its listener is registered. The only disconnect comes from tear-down, after the removal, so no stray "disconnected" can reach it before the final poll. The main queue may still hold nothing but the strings the test awaits. The network-change test registers `listener` on a separate `KeepCenter` and is untouched, because the field keeps its name and behaviour.

The file's header comment says listener events go to "one blocking queue" and lists pushes among the covered paths. Both statements need adjusting: a further listener now writes to a queue of its own, await works on whichever queue it is handed, and pushes to several listeners are now covered. Two new imports, `ArrayList` and `List`, are needed for the tracking list. Everything else the new code calls (`addListener`, `removeListener`, `server.push`, `server.acks`) is already used the same way in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the HSKeepCenter returned by getInstance, and the KeepCenter class behind it, against a
  * local websocket stub. It covers connecting, sending messages and getting results or ACKs, server
- * pushes, error codes for bad settings or a missing connection, and reconnect behaviour. Listener
- * and send-callback events become strings on one blocking queue, and await drains that queue until
- * a string with the expected prefix appears. Set-up starts the stub, points the JVM proxy
+ * pushes to one or several listeners, error codes for bad settings or a missing connection, and
+ * reconnect behaviour. Listener and send-callback events become strings on one blocking queue, a
+ * further listener writes to a queue of its own, and await drains a queue until a string with the
+ * expected prefix appears. Set-up starts the stub, points the JVM proxy
  * properties at it and starts a handler thread for callbacks. Tear-down removes the listener and
  * disconnects the center before stopping the stub.
  */
@@ -23,7 +24,9 @@
 import com.tormerio.commons.utils.HSError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,14 +56,29 @@
     private Handler handler;
     private HSKeepCenter center;
 
-    private final HSKeepCenter.HSKeepCenterListener listener = new HSKeepCenter.HSKeepCenterListener() {
-        @Override public void onKeepCenterConnected() { events.add("connected"); }
-        @Override public void onKeepCenterDisconnected() { events.add("disconnected"); }
-        @Override public void onKeepCenterReceivedMessage(HSKeepCenterMessage message) {
-            // A pushed message becomes "command requestID body", for example "NOTIFY p1 {"n":1}".
-            events.add(message.getCommand() + " " + message.getRequestID() + " " + message.getBody());
-        }
-    };
+    private final HSKeepCenter.HSKeepCenterListener listener = queueListener(events);
+
+    /**
+     * Further listeners a test has registered and not yet removed; tearDown removes them so a
+     * failing test leaves none behind on the shared center.
+     */
+    private final List<HSKeepCenter.HSKeepCenterListener> extraListeners =
+            new ArrayList<HSKeepCenter.HSKeepCenterListener>();
+
+    /**
+     * Builds a listener that turns events into strings on the given queue. Each listener writes
+     * to its own queue, so await on one queue never consumes another listener's events.
+     */
+    static HSKeepCenter.HSKeepCenterListener queueListener(final BlockingQueue<String> queue) {
+        return new HSKeepCenter.HSKeepCenterListener() {
+            @Override public void onKeepCenterConnected() { queue.add("connected"); }
+            @Override public void onKeepCenterDisconnected() { queue.add("disconnected"); }
+            @Override public void onKeepCenterReceivedMessage(HSKeepCenterMessage message) {
+                // A pushed message becomes "command requestID body", for example "NOTIFY p1 {"n":1}".
+                queue.add(message.getCommand() + " " + message.getRequestID() + " " + message.getBody());
+            }
+        };
+    }
 
     private final HSKeepCenter.IMessageSendingCallback callback = new HSKeepCenter.IMessageSendingCallback() {
         @Override public void onMessageSendingFinished(boolean success, HSKeepCenterMessage message,
@@ -113,6 +131,9 @@
 
     @After public void tearDown() throws Exception {
         center.removeListener(listener);
+        for (HSKeepCenter.HSKeepCenterListener extra : extraListeners) {
+            center.removeListener(extra);
+        }
         stopServer(server);
         thread.quit();
     }
@@ -131,6 +152,27 @@
     private HSKeepCenterMessage message(String requestID, boolean ack, boolean response) {
         return new HSKeepCenterMessage("NOTIFY", "h", "/p", requestID, "application/json", "{}", null, ack,
                 response, null, null);
+    }
+
+    /** Registers a further listener on the handler thread that writes its events to queue. */
+    private HSKeepCenter.HSKeepCenterListener addQueueListener(BlockingQueue<String> queue) {
+        HSKeepCenter.HSKeepCenterListener extra = queueListener(queue);
+        extraListeners.add(extra);
+        center.addListener(extra, handler);
+        return extra;
+    }
+
+    /**
+     * Pushes a NOTIFY with body {"n":1} under requestID from the stub. The require-ack header is
+     * set only when requireAck is true.
+     */
+    private void push(String requestID, boolean requireAck) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("request-id", requestID);
+        if (requireAck) {
+            headers.put("require-ack", "yes");
+        }
+        server.push("NOTIFY", headers, "{\"n\":1}");
     }
 
     /**
@@ -168,12 +210,9 @@
         // With neither flag set, the send succeeds with no response object.
         assertEquals("true null null", await(events, "true", 10));
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("request-id", "p1");
-        headers.put("require-ack", "yes");
         // The require-ack header makes the center acknowledge p1, which the stub records on its
         // acks queue.
-        server.push("NOTIFY", headers, "{\"n\":1}");
+        push("p1", true);
         assertEquals("NOTIFY p1 {\"n\":1}", await(events, "NOTIFY", 10));
         assertEquals("p1", server.acks.poll(10, TimeUnit.SECONDS));
     }
@@ -256,4 +295,28 @@
         assertNull(events.poll(3, TimeUnit.SECONDS));
         assertEquals(HSKeepCenterStatus.CLOSED, keep.status());
     }
+
+    @Test public void pushesReachEveryListenerUntilRemoved() throws Exception {
+        BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        HSKeepCenter.HSKeepCenterListener other = addQueueListener(second);
+        connect();
+        // Both listeners hear the connect, each on its own queue.
+        await(second, "connected", 10);
+
+        push("p1", false);
+        assertEquals("NOTIFY p1 {\"n\":1}", await(events, "NOTIFY", 10));
+        assertEquals("NOTIFY p1 {\"n\":1}", await(second, "NOTIFY", 10));
+        // Without the require-ack header the center sends no acknowledgement.
+        assertNull(server.acks.poll(1, TimeUnit.SECONDS));
+
+        center.removeListener(other);
+        extraListeners.remove(other);
+        push("p2", true);
+        // The remaining listener still gets the push and the center still acknowledges it; a late
+        // ack for p1 would show up here instead of p2.
+        assertEquals("NOTIFY p2 {\"n\":1}", await(events, "NOTIFY", 10));
+        assertEquals("p2", server.acks.poll(10, TimeUnit.SECONDS));
+        // The removed listener hears nothing more.
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+    }
 }
